The list of backup dates built from the retention policies can name the same day more than once. Two backups taken at different times on one day come back as two identical entries, and the entries arrive in no meaningful order. We want every day exactly once, earliest first, so that whoever applies retention never handles a day twice. Two policy lists that cover the same days should also compare equal, whatever the backup times or policy order. Date strings of exactly 18 characters, which currently make the call fail, should yield their day like any other.

The present code builds the result in two passes over the `dates` field. `collectDates` copies every string from every policy into the field, runs it through a `HashSet` and puts the survivors back. `normalizeDates` then cuts each survivor to its first 10 characters. The duplicates are therefore judged on the full timestamp, while the caller receives only the day. Two strings that differ in the time alone are distinct in the first pass and identical after the second, and nothing looks for duplicates again.

An example makes it concrete. Suppose the policies name "2005-04-05 09:00:00", "2005-04-05 18:30:00" and "2005-04-06 09:00:00". All three differ, so the `HashSet` keeps all three, and the trimmed list has three entries, with "2005-04-05" in it twice. With the day taken before the set sees the string, the set holds two values and the caller gets "2005-04-05" followed by "2005-04-06".

The only caller I know of, `RetentionPolicyApplier`, creates the list, sets the policies and takes `getDates()`. A repeated day there probably means repeated work or a misleading count, though what it does with the entries afterwards still has to be checked. Either way, a list that presents itself as de-duplicated should not contain equal strings.

The smallest repair would be a second `HashSet` after trimming. I don't like it: it leaves two de-duplication steps, of which the first is pointless, and the order is still whatever hashing gives. Reversing the two steps is the real fix. Once each string is reduced to its day as it is read, one set does the whole job and there is no separate normalising pass to keep in step with it.

For the set I weigh `LinkedHashSet` against `TreeSet`. Encounter order sounds natural, but `equals` compares the two `getDates()` results as lists, so order matters there. With encounter order, two objects holding the same policies in a different sequence would stop being equal, which is worse than today. A `TreeSet` gives one order for one set of days, however they were fed in. For strings shaped like "2005-04-05", natural string order is also calendar order, so the result is chronological without a comparator of its own.

This does change what `equals` answers, and I want that to be deliberate. At present a list naming one day at 09:00:00 and 18:30:00 is unequal to one naming that day at 09:00:00 only, because the first yields two entries and the second yields one. Afterwards both yield one entry and compare equal, provided `name` and `days` match. That is the sensible reading, since the day is all that `getDates` ever exposes. The comment above the comparison should say that policy order plays no part.

The trimming has a quirk of its own. For strings of 18 characters or more it overwrites positions from 11 to 18 with zeros, takes the first 19 characters, and finally keeps only the first 10. None of the overwritten positions falls within those 10, so the zeroing never reaches the result. It does have a cost at the boundary: the guard admits length 18, yet index 18 does not exist in an 18-character string. An entry such as "2005-04-05 9:45:10", with a one-digit hour, passes the guard and then `setCharAt(18, '0')` throws a `StringIndexOutOfBoundsException`. Taking the first 10 characters directly returns "2005-04-05" for it.

So the whole buffer step can shrink to a small helper, `dayOf`, that returns `date.substring(0, 10)`. For 19 characters and more it gives the same text as before, and for 10 to 17 characters it is the very operation that already runs. Strings shorter than 10 characters still fail in `substring`, exactly as now. I leave that alone, because silently dropping a malformed date from a retention calculation seems riskier than a loud failure, and the comment keeps stating the requirement.

With a single pass, the `dates` field has no purpose left. Today it is only scratch space passed between the two private methods, replaced at the start of each `getDates` call and again at the end of normalising. Keeping it would mean shared state that two overlapping calls could trample. I would rather have `collectDays` return a local set, and let the field and its constructor parameter go. The constructors that carry that parameter are private, so no outside code can be passing it. The literal 7 in the two-argument constructor is a separate matter and stays as it is.

The public surface has to hold still. `getDates` keeps its name and its raw `ArrayList` return type, so the assignment in `RetentionPolicyApplier` compiles whatever element type its variable declares. The result is still a new list on every call, copied out of the set, so a caller may go on sorting or altering it freely. With no policies the set is empty, and so is the returned list.

The comments need to follow the behaviour. The header says that the dates are de-duplicated first and trimmed afterwards, and the remark in `collectDates` describes the surviving duplicates and the lost order as facts of life. Both would become false, so they should describe the new rule instead: reduce to the day, keep each day once, earliest first.

A test should pin the three-string example above, expecting exactly two entries in ascending order, and repeat it with the dates split over two policies given in both sequences. It should check that those two objects are equal, and that a list differing only in backup times is equal too. An 18-character string should return its day, a bare 10-character one should come back unchanged, and a second `getDates` call should be unaffected by clearing the first result.

@@ -1,7 +1,8 @@
 /*
  * Collects the backup dates named by a set of advanced retention policies and returns them as a
- * de-duplicated list of 10-character date strings. getDates rebuilds the list from the policies on
- * every call. It first merges and de-duplicates the dates, then trims each entry.
+ * list of 10-character date strings, one entry per day, earliest day first. getDates rebuilds the
+ * list from the policies on every call. Each date is cut to its day before duplicates are dropped,
+ * so several backups taken on one day give a single entry.
  */
 package com.alrero.backup;
 
@@ -9,13 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class RetentionPolicyList {
   private String name;
   private int days;
-  private ArrayList dates;
   /**
    * Empty until setPolicies is called; until then getDates returns an empty list.
    */
@@ -26,50 +26,28 @@
   }
 
   private RetentionPolicyList(String name, int days) {
-    this(name, 7, new ArrayList(1), new ArrayList(1));
+    this(name, 7, new ArrayList(1));
   }
 
-  private RetentionPolicyList(String name, int days, ArrayList dates, ArrayList<AdvancedRetentionPolicy> policies) {
+  private RetentionPolicyList(String name, int days, ArrayList<AdvancedRetentionPolicy> policies) {
     Comparator comparator = BackupFileList.comparator;
     this.name = name;
     this.days = days;
-    this.dates = dates;
     this.policies = policies;
   }
 
   /**
-   * Returns a fresh list on each call, so a caller may sort or change it without affecting later
-   * calls.
+   * Returns each day named by the policies once, earliest day first. The list is fresh on each
+   * call, so a caller may sort or change it without affecting later calls.
    */
   public final ArrayList getDates() {
-    dates = new ArrayList(1);
-    collectDates();
-
-    normalizeDates();
-    return dates;
+    return new ArrayList<String>(collectDays());
   }
 
-  // Zeroes the time part of each date string and keeps only its first 10 characters.
-  private void normalizeDates() {
-    ArrayList temp = new ArrayList(1);
-    for (Iterator it = dates.iterator(); it.hasNext(); ) {
-      String next = (String) it.next();
-      StringBuffer nextBuf = new StringBuffer(next);
-      if (next.length() >= 18) {
-        nextBuf.setCharAt(11, '0');
-        nextBuf.setCharAt(12, '0');
-        nextBuf.setCharAt(14, '0');
-        nextBuf.setCharAt(15, '0');
-        nextBuf.setCharAt(17, '0');
-        nextBuf.setCharAt(18, '0');
-        next = nextBuf.substring(0, 19);
-      }
-      // Example: "2005-04-05 13:45:10" becomes "2005-04-05 00:00:00", then "2005-04-05". Strings
-      // shorter than 18 characters are only cut to 10, so every entry needs at least 10
-      // characters.
-      temp.add(next.substring(0, 10));
-    }
-    dates = temp;
+  // Keeps the day of a date string, which is its first 10 characters. Example:
+  // "2005-04-05 13:45:10" becomes "2005-04-05". Every entry needs at least 10 characters.
+  private static String dayOf(String date) {
+    return date.substring(0, 10);
   }
 
   public final boolean equals(Object obj) {
@@ -77,25 +55,25 @@
       return false;
     }
     RetentionPolicyList other = (RetentionPolicyList)obj;
-    // getDates rebuilds the dates of both lists before they are compared.
+    // getDates rebuilds the dates of both lists before they are compared. Both come back in day
+    // order, so neither the order of the policies nor the time of a backup matters here.
     if ((!name.equals(other.name)) || (days != other.days) || (!getDates().equals(other.getDates()))) {
       return false;
     }
     return true;
   }
 
-  private void collectDates() {
+  // Merges the days of all policies. The set only ever sees whole days, so backups taken at
+  // different times of one day count once. The natural order of the strings is calendar order.
+  private TreeSet<String> collectDays() {
+    TreeSet<String> collected = new TreeSet<String>();
     for (Iterator it = policies.iterator(); it.hasNext(); ) {
       ArrayList bDates = ((AdvancedRetentionPolicy)it.next()).getBackupDates();
       for (Iterator bit = bDates.iterator(); bit.hasNext(); ) {
-        dates.add((String) bit.next());
+        collected.add(dayOf((String) bit.next()));
       }
     }
-    // Duplicates are removed here, before trimming, so two entries for the same day at different
-    // times both survive as equal dates. The HashSet also drops the original order.
-    HashSet hashSet = new HashSet(dates);
-    dates.clear();
-    dates.addAll(hashSet);
+    return collected;
   }
 
   public final void setPolicies(ArrayList<AdvancedRetentionPolicy> policies) {
